Percent-off actions fail badly on bad input. Building one with no amount dies with a bare NullPointerException that never says what was missing. An amount too large for the stored percentage is silently wrapped into a meaningless number, so the deal looks valid but reports a bogus percentage. When the item adapter cannot convert the price, quantity or computed discount, the arithmetic error carries no hint of which action, line values or adapter were involved. Construction should reject these amounts with clear messages, and conversion failures should explain themselves while keeping their exception type.

The single-argument constructor turns the modifier into two forms. It calls `argModifierAmount.movePointRight(2).negate().longValue()` for `multiplicand` and `movePointLeft(2).negate()` for `bigMultiplicand`. If the argument is null, the first call throws a NullPointerException with no message. If the argument is huge, `longValue()` does not fail. It keeps only the low-order 64 bits, so `multiplicand` becomes an unrelated number while `bigMultiplicand` still holds the true fraction. `getPercentageOff` and `toString` then report a percentage that has nothing to do with the discount `apply` computes. Both builders pass amounts they parsed from deal data, so a bad value should be reported where the action is built, not turn into garbage later.

In `apply`, the adapter turns the fixed-point `argUnitPrice` and `argUnitQty` into decimals and then turns the rounded `totalOff` back into a price field with `translateItemField`. Adapters probably use exact arithmetic for these conversions, so an out-of-range value surfaces as an ArithmeticException. When that happens, the message says nothing about the action, the raw line values or which adapter was chosen. Three adapters can be in play (the line's, the constructor's, or the shared default), so knowing which one failed matters for diagnosis.

For the constructor, I add an explicit null check that throws IllegalArgumentException with a message saying a percentage amount is required. For the range problem, I compute the scaled, negated value once and check `toBigInteger().bitLength() > 63` before calling `longValue()`. A BigInteger fits in a long exactly when its bit length is at most 63; that includes -2^63, whose bit length is 63. `toBigInteger` truncates toward zero just as `longValue` does. So every amount that fits today produces the same `multiplicand` as before, including amounts with more than two decimal places, which keep their current truncation. I deliberately do not use `longValueExact`, because that would also reject fractional hundredths that callers may pass today and would change their behaviour.

Example: an argument of 15 still gives a scaled value of -1500, bit length well under 63, so `multiplicand` is -1500 and `bigMultiplicand` is -0.15, as the existing comment says. An argument of 1E+20 scales to -1E+22. Today that silently stores the truncated low bits. With the check, it throws IllegalArgumentException with "Percent-off amount 100000000000000000000 is too large to be stored as a percentage."

For `apply`, I wrap the two revert calls in one try block and the `translateItemField` call in another, catching only ArithmeticException. The rethrow stays an ArithmeticException, so any caller that already catches that type keeps working. The new exception's message names the percentage (the positive value, `getPercentageOff().negate()`, so 15 percent reads as 15.00% rather than the stored negative form), the raw unit price and quantity, the adapter class, and the original message. The original exception is attached with `initCause`, because ArithmeticException has no constructor that takes a cause. For the outbound conversion, the message also includes `totalOff` in plain form, since that is the value that failed to convert.

I put the message building in one private helper so both catch sites produce the same format. I do not reuse `toString`, because it prints the negated stored value, which would read as "-15.00%". I also leave RuntimeExceptions other than ArithmeticException alone. Wrapping them would change exception types that callers might rely on, and the goal is better messages, not a different error model.

There are edge cases to handle. The adapter is never null at the catch sites, because the fallback to `_commonAdapter` runs first, so `getClass()` is safe. `setScale(2, RoundingMode.HALF_UP)` cannot throw, so it stays outside the try blocks. The multiplication of `unitOff` by the quantity cannot overflow a BigDecimal in practice. A negative percentage (a markup expressed as negative off) is still accepted, because only magnitude beyond the long range is rejected. The class header comment gets one sentence on how failures are reported, so it stays an accurate summary.

Tests should check the following. A null amount gives IllegalArgumentException with the "requires a percentage amount" text. 1E+20 is rejected at construction. The largest amount that still fits (for example 92233720368547758.08) is accepted and round-trips through `getPercentageOff` as its negation. An amount of 15 still yields -15.00 from `getPercentageOff` and -3600 from `apply` with price 12000 and quantity 2000 under the default adapter. A stub adapter that throws ArithmeticException from `revertPrice` or `translateItemField` should produce an ArithmeticException whose message contains the unit price, quantity and adapter class name, and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Percentage discount action that turns the fixed-point price and quantity back into decimals
  * through an item adapter, multiplies by the negated fraction, rounds to cents and turns the
- * result back into a price field value.
+ * result back into a price field value. Missing or out-of-range amounts are rejected when the
+ * action is built; conversion failures are rethrown with the line values and adapter involved.
  */
 package dtv.pricing2;
 
@@ -19,8 +20,18 @@
   protected PricingItemAdapter<?> _itemAdapter = null;
 
   public ActionPercentOff(BigDecimal argModifierAmount) {
+    if (argModifierAmount == null) {
+      throw new IllegalArgumentException(
+          "A percent-off action requires a percentage amount; none was given.");
+    }
     // Both forms are negated: an argument of 15 stores -1500 here and -0.15 below.
-    this.multiplicand = argModifierAmount.movePointRight(2).negate().longValue();
+    BigDecimal scaled = argModifierAmount.movePointRight(2).negate();
+    if (scaled.toBigInteger().bitLength() > 63) {
+      throw new IllegalArgumentException("Percent-off amount "
+          + argModifierAmount.toPlainString()
+          + " is too large to be stored as a percentage.");
+    }
+    this.multiplicand = scaled.longValue();
     this.bigMultiplicand = argModifierAmount.movePointLeft(2).negate();
   }
 
@@ -41,14 +52,37 @@
     if(adapter == null){
       adapter = _commonAdapter;
     }
-    BigDecimal unitPrice = adapter.revertPrice(argUnitPrice);
-    BigDecimal unitQuantity = adapter.revertQuantity(argUnitQty);
+    BigDecimal unitPrice;
+    BigDecimal unitQuantity;
+    try {
+      unitPrice = adapter.revertPrice(argUnitPrice);
+      unitQuantity = adapter.revertQuantity(argUnitQty);
+    } catch (ArithmeticException ex) {
+      throw conversionFailure("could not convert the unit price or quantity", ex,
+          argUnitPrice, argUnitQty, adapter);
+    }
     BigDecimal unitOff = unitPrice.multiply(this.bigMultiplicand);
     // With the default adapter, price 12000 reverts to 12.00 and qty 2000 to 2.000; times -0.15
     // gives -3.60, which is returned as -3600.
     BigDecimal totalOff = unitOff.multiply(unitQuantity).setScale(2,
         RoundingMode.HALF_UP);    
-    return adapter.translateItemField(ItemField.PRICE, totalOff);
+    try {
+      return adapter.translateItemField(ItemField.PRICE, totalOff);
+    } catch (ArithmeticException ex) {
+      throw conversionFailure("could not convert the discount " + totalOff.toPlainString()
+          + " to a price", ex, argUnitPrice, argUnitQty, adapter);
+    }
+  }
+
+  private ArithmeticException conversionFailure(String argProblem,
+      ArithmeticException argCause, long argUnitPrice, long argUnitQty,
+      PricingItemAdapter<?> argAdapter) {
+    ArithmeticException ex = new ArithmeticException("Percent-off action of "
+        + getPercentageOff().negate() + "% " + argProblem + " (unit price " + argUnitPrice
+        + ", unit quantity " + argUnitQty + ", adapter " + argAdapter.getClass().getName()
+        + "): " + argCause.getMessage());
+    ex.initCause(argCause);
+    return ex;
   }
 
   @Override
